The success listener that stores value-unit rates writes them to disk and then stops, without letting anyone know. Callers that start the first fetch or a later refresh have no way to learn when fresh rates are actually in the file. They cannot redraw amounts or continue start-up at the right moment. They can only guess or poll. Callers should be able to hand over an optional action that runs once the rates have been written, in either mode. It should not run when the document is missing. Existing callers that pass only the activity and mode must behave exactly as they do now.

Today `onSuccess` has two branches selected by `mode`, and both do the same thing. They log the same message and check `snapshot.exists()`. When the document is there, they build a `JSONObject` from `snapshot.getData()`, look up the file name from the `user_data_tnx_account_value_units_currency` string resource, and call `AccountDataLoader.write` with `false` as the last argument. Then they return. Nothing leaves the listener except the file on disk. The class holds only `mode` and `activity`, so it has nowhere to keep a reference to whoever wanted the rates.

That is the gap. The first fetch passes mode 0 and the refresh path passes mode 1. Both callers likely want to act once new rates are stored, for example to recompute displayed values. Right now they cannot tell "the read finished and the file is written" apart from "the read finished and the document was missing". They also cannot tell either of those from "nothing has happened yet".

I want an optional notification that fires after a successful write. I will use a plain `Runnable` because the action needs no arguments and the standard library already has the type. A new interface would give callers one more name to learn for no benefit. The field `onRatesStored` is final and public, like `mode` and `activity`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `null`, so `new StartActivityCallback(this.activity, 0)` and `new StartActivityCallback(this.activity, 1)` compile and behave as before. A small private helper, `notifyRatesStored`, checks for null and runs the action. Both branches call it right after their `write` call, so the two branches stay identical.

I considered firing the action on every success, including a missing document. That would make the signal mean only "the read returned". The mode 0 comment already says a missing document leaves any earlier file as it was. So firing in that case would tell a caller that fresh rates arrived when the old file, or no file, is still in place. Running only after `write` keeps the meaning exact. I also considered passing the parsed `JSONObject` to the action. The callers already read rates through the file, so handing them a second copy would invite the two to drift apart. A no-argument action is enough.

The action runs on whatever thread delivers `onSuccess`, after `write` returns. If `write` throws, the action does not run, because the call comes after it. That seems right: the rates were not stored. If the action itself throws, the exception propagates out of `onSuccess` as any exception in the listener would. The file is already written by then, so nothing is half done. The action runs at most once per `onSuccess` call. If a caller reuses one listener for several reads, it gets one notice per stored read.

Three comments become incomplete and need updating. The header comment describes every step of `onSuccess` and should mention the optional action and when it is skipped. The comment above the mode 0 check explains what a missing document does, and it should say the action does not run. The default branch's "Same steps as mode 0" comment should list the notification as one of those steps.

Take a document whose fields are {"usd": 2}, received by a listener built with mode 1 and an action. Today the file receives `{"usd":2}`, the method returns, and the caller learns nothing. After the change, the file receives the same text and then the action runs once. With mode 0, a missing document, and an action, both today and after the change the log line appears and no file is written. After the change the action also stays silent. With the two-argument constructor, every case behaves as it does today, because the field is null and the helper does nothing.

A test should build the listener with each mode and a counting `Runnable`. It should check the count is one after a snapshot that exists and zero after one that does not. It should also check that the two-argument constructor still writes the file and leaves `onRatesStored` null.

@@ -1,7 +1,9 @@
 /*
  * Stores value-unit rates fetched from a Firestore document. When the read succeeds, onSuccess
  * logs a message, turns the document's fields into a JSONObject and writes its text to the file
- * named by a string resource. Every mode takes these same steps.
+ * named by a string resource. Every mode takes these same steps. A caller may also pass an action
+ * that runs on the same thread once the rates have been written; it does not run when the
+ * document is missing.
  */
 package app.ledger.ui;
 
@@ -25,10 +27,25 @@
      */
     public final int mode;
     public final StartActivity activity;
+    /**
+     * Runs after the rates have been written to the file; null when the caller needs no notice.
+     */
+    public final Runnable onRatesStored;
 
     public StartActivityCallback(StartActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public StartActivityCallback(StartActivity activity, int mode, Runnable onRatesStored) {
         this.mode = mode;
         this.activity = activity;
+        this.onRatesStored = onRatesStored;
+    }
+
+    private void notifyRatesStored() {
+        if (this.onRatesStored != null) {
+            this.onRatesStored.run();
+        }
     }
 
     @Override
@@ -38,7 +55,8 @@
                 AppCompatActivity activity = this.activity;
                 Log.d("StartActivity", "onCreate: Value units rates retrieved from database.");
                 // A missing document writes nothing, so any file left by an earlier run stays as
-                // it was; the log above appears in either case.
+                // it was, and the caller's action does not run; the log above appears in either
+                // case.
                 if (snapshot.exists()) {
                     // getData returns the document's field map, and JSONObject builds its JSON
                     // text from those entries.
@@ -47,6 +65,7 @@
                     String text = activity.getResources().getString(R.string.user_data_tnx_account_value_units_currency);
                     String string = jsonObject.toString();
                     accountDataLoader.write(activity, text, string, false);
+                    notifyRatesStored();
                     return;
                 } else {
                     return;
@@ -54,13 +73,15 @@
             default:
                 AppCompatActivity activity2 = this.activity;
                 Log.d("StartActivity", "onCreate: Value units rates retrieved from database.");
-                // Same steps as mode 0: log, then write only when the document exists.
+                // Same steps as mode 0: log, then write and notify the caller only when the
+                // document exists.
                 if (snapshot.exists()) {
                     JSONObject jsonObject2 = new JSONObject(snapshot.getData());
                     AccountDataLoader accountDataLoader2 = new AccountDataLoader();
                     String text2 = activity2.getResources().getString(R.string.user_data_tnx_account_value_units_currency);
                     String string2 = jsonObject2.toString();
                     accountDataLoader2.write(activity2, text2, string2, false);
+                    notifyRatesStored();
                     return;
                 } else {
                     return;
